When the wait on a remote access publish job does not succeed, the publish task still returns normally and only hands back a result holding false. Every other way a publish can fail raises internal error 6503 with the domain's connection IP, so a caller that relies on the exception takes an unconfirmed publish for a good one. An unsuccessful wait should be reported with that same 6503 error, so that a normal return always means the device was published. A successful publish and the existing failures should behave as they do now.

The task starts a publish job, blocks on it through BLTaskHandler.waitTask, and then looks at the boolean that comes back. The job result is examined only inside the branch for a true wait. If the wait returns false, the whole branch is skipped, the local result keeps its initial false, and that false is wrapped in a BLResult and returned as though the task had run its course.

That makes one failure behave differently from the others. A CIException from starting the job becomes a BLInternalException 6503, and a job result other than 1 becomes the same 6503. Only the unsuccessful wait comes back as an ordinary return value. The comment beside the result variable even records this, so the behaviour is known, but it leaves execute with two failure channels, and nothing in its signature tells a caller to check the second one.

Two inputs show the difference. Suppose waitTask returns false: today getJobResult is never called, result stays false, and execute returns a BLResult carrying false. With the new condition the first operand is already true, so execute throws 6503 with DOMAIN_ERROR_PUBLISH_ARRAY_ERROR and the domain IP. Suppose instead waitTask returns true and the job result is 0: today the inner else throws 6503 with a null cause, and the new condition throws exactly the same thing through its second operand. With a true wait and a job result of 1, both forms return a BLResult carrying true.

I considered leaving the return value alone and making the caller test it. BLDomainManagerImpl builds this task from a domain and a device id, and whether it looks inside the BLResult afterwards still has to be checked. Even if it does, that check would have to be repeated by any later user of the task, whereas execute already declares BLInternalException and already uses it for failed publishes. Putting the decision here gives one rule: a normal return means published. If the caller does have a branch for false, that branch simply stops being reached, and the failure arrives as the exception it must already allow for.

I also considered a separate error number for the wait. That would need a new message key, which probably means a matching entry in message resources elsewhere, and it would give callers a new code to recognise. The existing key already says that publishing failed for this domain, and its single argument is the connection IP captured before the job starts, so it fits without any new text. The cause stays null, because waitTask hands back only a boolean and there is no underlying exception to attach.

The order of the two checks matters. The job result should be read only after a wait that succeeded, because a job that has not finished may have no meaningful result. Using a short-circuiting or with the wait first keeps that property, so an unsuccessful wait never reaches getJobResult. A false wait may also mean that the job is still running and could finish later. I still think an error is right there: the task is synchronous, and at that moment it cannot confirm that the device is published, so the error reports a missing confirmation and makes no claim about the final state of the array.

Once both failures throw, the mutable Boolean has no purpose. It can only be true at the point where the BLResult is built, so I drop it and pass Boolean.TRUE, which keeps the argument type the same as before. The comments need the same care: the class header lists which failures surface as 6503 and has to include the wait, and the remark about returning normally after a false wait goes away with the variable. I also want the contract written on execute itself, since that is where a caller will look for it.

A test should pin down three outcomes with the job and the wait stubbed. A false wait must throw 6503 and must not query the job result. A true wait with result 0 must still throw 6503 with no cause. A true wait with result 1 must return a BLResult carrying true. The first is the case that changes; the other two guard against the merged condition being inverted by mistake.

@@ -1,9 +1,10 @@
 /*
  * Publishes one device in a CIM domain through the remote access service, as a synchronous task.
  * execute starts a publish job for the domain and device stored by the constructor and blocks on
- * it with BLTaskHandler.waitTask. Success is reported as a Boolean inside a BLResult. No data is
- * read from the finished job beyond its result code. Errors from starting the job, and any job
- * result other than 1, surface as BLInternalException 6503.
+ * it with BLTaskHandler.waitTask. Success is reported as a Boolean true inside a BLResult. No data
+ * is read from the finished job beyond its result code. Errors from starting the job, a wait that
+ * does not succeed, and any job result other than 1 all surface as BLInternalException 6503, so a
+ * normal return always means that the device was published.
  */
 package com.ibm.dmc.bl.remoteaccess.task;
 
@@ -31,15 +32,19 @@
 		super(cimDomain_,cimDeviceID_);
 	}
 
+	/**
+	 * Publishes the device and blocks until the publish job has been waited for.
+	 *
+	 * @return a BLResult carrying true; a publish that is not confirmed is never returned as false
+	 * @throws BLInternalException 6503 if the job cannot be started, if waiting for it does not
+	 *         succeed, or if it finishes with a result other than 1
+	 */
 	@Override
 	public BLResult execute() throws BLInternalException {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(new Object[]{""});
 
 		CICIMRemoteAccessService  remoteAccessService      = CICIMIRCServiceFactory.getInstance().getCIMRemoteAccessService();
-		// Remains false when waitTask returns false; in that case the task returns normally
-		// instead of throwing.
-		Boolean result = false;
 		CICIMPublishRemoteAccessJob publishJob = null;
 		// Captured up front because every error thrown below takes the domain's connection IP as
 		// its single message argument.
@@ -58,18 +63,14 @@
 			throw new BLInternalException(6503, "DOMAIN_ERROR_PUBLISH_ARRAY_ERROR", new Object[]{domainIP}, e);
 		}	
 		boolean isSuccess = BLTaskHandler.waitTask(publishJob);
-		if (isSuccess != false)                       
-		{                                             
-			// A job result of 1 is taken as a successful publish; for example, a result of 0
-			// throws 6503 with a null cause.
-			if(publishJob.getJobResult() == 1)
-				result = true;
-			else{
-				throw new BLInternalException(6503, "DOMAIN_ERROR_PUBLISH_ARRAY_ERROR", new Object[]{domainIP}, null);
-			}
-		}		
-		// The BLResult carries true only after a successful wait and a job result of 1.
-		BLResult taskResult = new BLResult(result);
+		// A job result of 1 is taken as a successful publish. It is read only after a successful
+		// wait; a wait that returns false leaves the publish unconfirmed and is an error just like
+		// any other job result. Neither case has an underlying exception, so the cause is null.
+		if (!isSuccess || publishJob.getJobResult() != 1) {
+			throw new BLInternalException(6503, "DOMAIN_ERROR_PUBLISH_ARRAY_ERROR", new Object[]{domainIP}, null);
+		}
+		// Only a confirmed publish gets this far, so the BLResult always carries true.
+		BLResult taskResult = new BLResult(Boolean.TRUE);
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(taskResult);
 		return taskResult;
